Passing media records between screens costs far more Parcel space than their data needs. Every nested stats, author and price object, and the record inside the details wrapper, is written together with its full class name, which is more than a hundred characters. Paginated lists repeat that for every item, which pushes bundles towards the binder transaction limit and adds a reflective lookup for each nested object. Records should parcel only their field data for the nested types this file owns, round-trip exactly as today (nulls included), and stay readable by the list model and the search model.

Today every nested object in this file is parcelled through writeParcelable and read back with readParcelable plus a class loader. The wrapper does this for data. The record does it for stats, images, author, metaData and price, and AuthorContent does it for its user Stats. writeParcelable writes the creator's class name as a string before the object's own fields. readParcelable reads that string back, looks the creator up by name and only then builds the object. Both steps are correct, and every Parcel constructor mirrors its writeToParcel. The weakness is cost, not correctness.

The class names involved are long. The package prefix plus ImageDetailsResponseModel is 83 characters. The record's binary name, with the $ImageDetailsResponseDataModel suffix, is 113. The names for ImageStats and MediaPrice are 124, and the one for AuthorContent is 127. Parcel stores strings as UTF-16, so each of these names costs well over a hundred bytes. A single fully populated record therefore carries three such names for its own nested types. Each of those names is far larger than the data it introduces: stats is a long and an int, and price is a byte, a float and a short currency string.

This matters because the paginated media list model parcels whole lists of these records. It rebuilds them with createTypedArrayList and the record's CREATOR, so the per-record overhead is multiplied by the page size. With a hundred records, the three names alone add tens of kilobytes that carry no information. Bundles that hold such lists sit closer to the binder transaction limit than they need to. On top of that, every read pays a class-name lookup for each nested object.

A class name is only needed when the reader cannot know which type comes next. Here the reader always knows. The record's constructor reads fields by fixed position, and the field at each position has one declared type. The wrapper's data is always an ImageDetailsResponseDataModel. So for the types declared in this file, the name can be replaced by a presence marker, and the reader can call the known CREATOR directly.

MediaPrice already uses this pattern for its nullable amount. It writes a byte, 0 for absent and 1 for present, and then the value only when present. I follow the same convention. Two small private static helpers sit on the outer class. writeNested writes an absent or present byte and, when present, calls the object's own writeToParcel with the same flags. readNested reads the byte and either returns null or hands the Parcel to the given creator. Both use named byte constants, so the two sides cannot drift apart. Putting the helpers on the outer class lets all the nested classes reach them without widening any public surface.

I considered using the same helpers for images, metaData and the user Stats in AuthorContent. Those types are declared elsewhere, and this file never refers to their CREATOR fields. The Parcelable contract says those fields exist, but their declared generic type is not something I should assume from here. So those three keep writeParcelable and readParcelable exactly as they are. The comments at each position say which method is used, because a mismatch at one position would misread every later field. I also looked at the coordinates. writeValue with a Double writes a type tag and then the double. A presence byte, which Parcel pads to four bytes anyway, would take the same space. So longitude and latitude stay as they are.

The formats of ImageStats, MediaPrice and AuthorContent themselves do not change. Only the container now writes a marker in front of them instead of a class name. This matters because the search data model reads its own ImageStats with readParcelable and the ImageStats class loader. That path still finds ImageStats.CREATOR by name, and the bytes that follow are the same long-then-int layout, so it is unaffected. The CREATOR comment for ImageStats needs to say that both ways of reaching it exist now.

The wrapper changes in the same way. Its constructor currently calls readParcelable with the record's class loader, and its writeToParcel calls writeParcelable with the record. Both become the nested helpers with the record's CREATOR, so the 113-character name disappears as well. Its comments talk about the class name and the class loader, and they have to be rewritten. The "only entry written" remark stays, because the wrapper still writes exactly one item: the marker plus the record.

Take a record with stats, author and price all present. Today the record writes geo, then a 124-character name followed by stars and views, then shotDate, then images as before. After that comes a 127-character name followed by the author's fields, and later a 124-character name followed by the price's flag byte, float and currency. With the new lines the same record writes one present byte before stats, before author and before price, and then exactly the same field data. Reading it back gives equal field values, with nothing extra consumed or left behind.

Now take a record whose stats and price are null but whose author is set. Today each null is written as a null string marker, and readParcelable turns it back into null. With the new lines, each null is the absent byte alone, and readNested returns null without touching the following bytes. The next read, shotDate or longitude, lines up exactly. A null data in the wrapper behaves the same way: an absent byte, and null again after reading.

Nothing outside this file writes a record by one method and reads it by the other. The list model goes through the CREATOR on both sides, and the wrapper is the only other place that carries a record. Parcels are transient in-process or IPC data produced and consumed by the same build, not a stored format, so no saved data or server depends on the old layout. All public names stay: CREATOR fields, constructors, getters and setters. The new helpers and constants are private.

The comments need mending wherever they describe the old mechanism. The file header says nested objects are written with writeParcelable and rebuilt by CREATOR. The wrapper constructor's comment explains the class loader. The record constructor's comment says every nested object is read with readParcelable. The record's CREATOR comment says the wrapper finds it by reflection, and the ImageStats and MediaPrice CREATOR comments mention readParcelable and class loaders. I also note in AuthorContent why its Stats still goes by class name, so nobody "fixes" it inconsistently later.

A test should round-trip a fully populated record through a Parcel and compare every field. It should also round-trip records with each of stats, author and price null on its own, and a record whose images or metaData are null, so every marker position is exercised. After reading, the Parcel's data position should equal its data size, which proves nothing is left unread. Further cases should cover a wrapper with a null record, a list written with writeTypedList and read with createTypedArrayList, and an ImageStats written with writeParcelable and read with readParcelable, to show the search model's path still works. A simple size check can pin the gain: a populated record should now need hundreds of bytes less than before.

@@ -2,8 +2,10 @@
  * Models the details of one media item. Gson fills a wrapper whose "data" key holds the item
  * record, and that record nests stats, image URLs, author, metadata and price objects. Every type
  * here also implements Parcelable. Each writeToParcel is paired with a protected Parcel
- * constructor that reads the same fields in the same order, and each nested object written with
- * writeParcelable is rebuilt through its own CREATOR. The paginated media list model uses the item
+ * constructor that reads the same fields in the same order. Nested objects of the types declared
+ * in this file travel as a presence byte followed by their fields and are rebuilt through their
+ * own CREATOR, without a class name; nested types declared elsewhere still go through
+ * writeParcelable and are resolved by class name. The paginated media list model uses the item
  * record as its element type and reads and writes it through that CREATOR.
  */
 package com.evdedex.agoraimages.data.network.model.response.media;
@@ -33,12 +35,45 @@
     }
 
     /**
-     * writeParcelable stores the class name before the contents, so the record's class loader is
-     * passed here to resolve it. A null record comes back as null.
+     * Presence markers written before each nested object of a type declared in this file. They
+     * take the place of the class name that writeParcelable would store, at a fraction of its size.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested object of one of this file's own types as a presence byte followed by its
+     * fields. Unlike writeParcelable it stores no class name, so the reader must know the type at
+     * this position and pass its CREATOR to readNested. A null value is written as the absent
+     * marker alone.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte(NESTED_ABSENT);
+        } else {
+            dest.writeByte(NESTED_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested. Reads the presence byte and, when the object is present, rebuilds
+     * it through the given creator; otherwise returns null without consuming anything else.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readByte() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * The record is rebuilt through its own CREATOR after the presence byte written by
+     * writeNested, so no class name is stored and no class loader is needed. A null record comes
+     * back as null.
      */
     protected ImageDetailsResponseModel(Parcel in) {
-        data = in.readParcelable(
-                ImageDetailsResponseDataModel.class.getClassLoader());
+        data = readNested(in, ImageDetailsResponseDataModel.CREATOR);
     }
 
     public static final Creator<ImageDetailsResponseModel> CREATOR =
@@ -64,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must remain the only entry written, so that it matches the single readParcelable in the
+        // Must remain the only entry written, so that it matches the single readNested in the
         // Parcel constructor.
-        dest.writeParcelable(data, flags);
+        writeNested(dest, data, flags);
     }
 
     public ImageDetailsResponseDataModel getData() {
@@ -172,12 +207,15 @@
             authorId = in.readString();
             title = in.readString();
             geo = in.readString();
-            // Each nested object read with readParcelable returns null when null was written. This
-            // lets stats, images, author, metaData and price each be absent independently.
-            stats = in.readParcelable(ImageStats.class.getClassLoader());
+            // Nested objects of this file's types (stats, author, price) come back through
+            // readNested, which returns null when the absent marker was written. images and
+            // metaData are declared elsewhere and still go through readParcelable with their class
+            // loaders, which also returns null for a null. This lets stats, images, author,
+            // metaData and price each be absent independently.
+            stats = readNested(in, ImageStats.CREATOR);
             shotDate = in.readString();
             images = in.readParcelable(ImagesResponseModel.class.getClassLoader());
-            author = in.readParcelable(AuthorContent.class.getClassLoader());
+            author = readNested(in, AuthorContent.CREATOR);
             metaData = in.readParcelable(ImageDetailsMetadataResponseModel.class.getClassLoader());
             createdAt = in.readString();
             coins = in.readInt();
@@ -186,7 +224,7 @@
             // as null; an empty list is restored as an empty ArrayList.
             hashtags = in.createStringArrayList();
             location = in.readString();
-            price = in.readParcelable(MediaPrice.class.getClassLoader());
+            price = readNested(in, MediaPrice.CREATOR);
             // readValue first reads the type tag that writeValue stored, so a null coordinate is
             // restored as null and a present one as its Double. The cast holds because only a
             // Double or null is ever written here.
@@ -196,7 +234,8 @@
 
         /**
          * The media list model's createTypedArrayList calls this creator directly for each
-         * element, and readParcelable in the wrapper finds it by reflection.
+         * element, and the wrapper's Parcel constructor hands it to readNested, so no class name
+         * lookup is involved in either case.
          */
         public static final Creator<ImageDetailsResponseDataModel> CREATOR =
                 new Creator<ImageDetailsResponseDataModel>() {
@@ -223,17 +262,20 @@
             dest.writeString(authorId);
             dest.writeString(title);
             dest.writeString(geo);
-            dest.writeParcelable(stats, flags);
+            // Own types go through writeNested without a class name; images and metaData are
+            // declared elsewhere and keep writeParcelable. The Parcel constructor must use the
+            // matching read at each position.
+            writeNested(dest, stats, flags);
             dest.writeString(shotDate);
             dest.writeParcelable(images, flags);
-            dest.writeParcelable(author, flags);
+            writeNested(dest, author, flags);
             dest.writeParcelable(metaData, flags);
             dest.writeString(createdAt);
             dest.writeInt(coins);
             dest.writeLong(uploadDate);
             dest.writeStringList(hashtags);
             dest.writeString(location);
-            dest.writeParcelable(price, flags);
+            writeNested(dest, price, flags);
             // writeDouble takes a primitive, so passing a null Double would throw a
             // NullPointerException on unboxing. writeValue writes a type tag and also accepts
             // null.
@@ -399,8 +441,9 @@
             }
 
             /**
-             * Creator for the nested stats; readParcelable in the media record resolves it through
-             * the ImageStats class loader.
+             * Creator for the nested stats. The media record calls it directly after the presence
+             * byte; models that still write ImageStats with writeParcelable reach it through
+             * readParcelable and the ImageStats class loader, and get the same long-then-int layout.
              */
             public static final Creator<ImageStats> CREATOR = new Creator<ImageStats>() {
                 @Override
@@ -486,8 +529,8 @@
             }
 
             /**
-             * Creator for the price; the media record's constructor reads it with the MediaPrice
-             * class loader.
+             * Creator for the price; the media record's constructor calls it directly after the
+             * presence byte, so no class name is stored for it.
              */
             public static final Creator<MediaPrice> CREATOR = new Creator<MediaPrice>() {
                 @Override
@@ -553,7 +596,8 @@
                 authorId = in.readString();
                 username = in.readString();
                 // Stats is resolved with its own class loader; a null stats block was written as a
-                // null marker and comes back as null.
+                // null marker and comes back as null. It is declared outside this file, so unlike
+                // the nested types here it keeps writeParcelable and its class name.
                 stats = in.readParcelable(Stats.class.getClassLoader());
                 profileImage = in.readString();
                 name = in.readString();
